An active usage row switches its bar to the low drawable only when the remaining balance falls to 5 percent or less of the initial value. That is misleading for very large or very small packages, and a row without an initial value can never look low.

Let a UsageModel optionally carry its own limit, in the same unit as current. When the limit and current are both present, an active row should look low at or below that limit, whatever the percentage and even without initial. Inactive rows stay grey, and existing constructor calls must keep today's appearance.

The row currently derives progress from item.current * 100 / item.initial, truncated to an Int, and that one number does two jobs. It fills balanceProgressBar, and for active items it also decides the drawable: anything above 5 gets the normal one, and 5 or below gets the low one. The fill is rightly a ratio. Whether a balance is nearly used up is a different question, and a fixed share of the package answers it only roughly.

Two active items show the problem. With current 5.0 and initial 100.0, progress is 5, so the bar is drawn as low even if five units are plenty for that service. With current 0.5 and initial 5.0, progress is 10, so the bar looks normal although only half a unit remains. The item has no way to correct either result, because UsageModel carries nothing about what counts as little.

The branch without a ratio has a related gap. When initial is missing, the bar is filled to 100 and only activity affects its drawable, so an active item always gets R.drawable.progressbar. Yet current may well be known in that case, and it is the number that matters for a warning. A limit expressed as an amount can be compared with current directly, so it works there too.

That is why I prefer an amount over a configurable percentage. Replacing the literal 5 with a per-item percentage would be a smaller change, but it would still need initial and would leave the second branch without any low state. So UsageModel gets a nullable lowBalance, in the unit of current. When both are set, the comparison is current <= lowBalance and the percentage no longer influences the drawable. I let the limit replace the percentage instead of combining the two, because otherwise the 5.0 out of 100.0 item would stay low no matter what limit it carried.

Both branches have to ask the same question, so I put the rule in one private function, isLow, which takes the item and a nullable progress. The branch with a ratio passes its progress, and the other passes null. Without a limit the function falls back to progress <= 5, which is exactly the complement of the present progress > 5 for an Int. With neither a usable limit nor a progress it returns false, which keeps the normal drawable for the rows that have no ratio today.

With lowBalance 1.0, the first item compares 5.0 with 1.0 and gets the normal drawable, while its bar is still filled to 5. The second compares 0.5 with 1.0 and becomes low, with the fill still at 10. An active item with current 0.5, no initial and the same limit keeps its full bar but now uses R.drawable.progressbar_low. A full bar in the low drawable is a little unusual, but without initial there is no honest fill to show, and the drawable is the only signal that this branch can give.

Inactivity must keep its priority, so in both branches the inactive check stays first and such rows still get the disabled drawable even when current is below the limit. The new property goes last in the constructor and defaults to null. CalleNiaViewModel builds UsageModel with eight positional arguments, so that call still compiles and its rows follow the same percentage rule as before. Since UsageModel is a data class, lowBalance also takes part in equality, which is right because it affects how the row is drawn. The comments that describe the percentage as the only criterion need to be corrected as well.

A test should pin the boundary first: current equal to lowBalance is low, and a value just above it is not. It should then cover an item without a limit at progress 5 and 6, an item with a limit but no initial, an item with a limit but no current, which stays normal, and an inactive item below its limit.

@@ -2,9 +2,10 @@
  * Binds a UsageModel into a list row showing a remaining balance: its name, amount, an optional
  * expiry line and a progress bar. Inactive items get a disabled, unclickable row with grey text
  * and a grey bar. The bar shows current as a percentage of initial, and its drawable is chosen by
- * activity and by that percentage. When either number is null, the bar is drawn full and the
- * initial-value labels are hidden. The localized date format comes from a LocalizationManager that
- * Koin resolves lazily.
+ * activity and by whether the balance is low. An item's own lowBalance decides that when it is set,
+ * and the percentage decides it otherwise. When initial or current is null, the bar is drawn full
+ * and the initial-value labels are hidden. The localized date format comes from a
+ * LocalizationManager that Koin resolves lazily.
  */
 package my.beeline.hub.ui.main.dashboard.viewholders
 
@@ -75,15 +76,15 @@
                     val progress = (item.current * 100 / item.initial).toInt()
                     balanceProgressBar.progress = progress
                     balanceProgressBar.isEnabled = item.isActive
-                    // Inactivity takes priority over the percentage. For active items, 6 and above
-                    // uses the normal drawable, and 5 or below uses the low one.
+                    // Inactivity takes priority over a low balance. The fill always shows the
+                    // percentage, even when the item's own limit picks the drawable.
                     if (item.isActive.not()) {
                         balanceProgressBar.progressDrawable =
                             ContextCompat.getDrawable(
                                 balanceProgressBar.context,
                                 R.drawable.progressbar_disable
                             )
-                    } else if (progress > 5) {
+                    } else if (isLow(item, progress).not()) {
                         balanceProgressBar.progressDrawable =
                             ContextCompat.getDrawable(
                                 balanceProgressBar.context,
@@ -101,13 +102,20 @@
                     initialValueTv.text = item.initialText
                 } else {
                     // Without both numbers there is no ratio to show, so the bar is filled and
-                    // only its colour reflects activity.
+                    // only its colour reflects activity and, if the item has its own limit, a
+                    // low balance.
                     balanceProgressBar.progress = 100
                     if (item.isActive.not())
                         balanceProgressBar.progressDrawable =
                             ContextCompat.getDrawable(
                                 balanceProgressBar.context,
                                 R.drawable.progressbar_disable
+                            )
+                    else if (isLow(item, null))
+                        balanceProgressBar.progressDrawable =
+                            ContextCompat.getDrawable(
+                                balanceProgressBar.context,
+                                R.drawable.progressbar_low
                             )
                     else
                         balanceProgressBar.progressDrawable =
@@ -124,8 +132,22 @@
     }
 
     /**
+     * Tells whether the remaining balance counts as low. The item's own limit replaces the
+     * percentage rule when both the limit and current are known. progress is null when there is
+     * no ratio, and then an item without a limit is never low.
+     */
+    private fun isLow(item: UsageModel, progress: Int?): Boolean {
+        return when {
+            item.lowBalance != null && item.current != null -> item.current <= item.lowBalance
+            progress != null -> progress <= 5
+            else -> false
+        }
+    }
+
+    /**
      * Row data. amount and initialText are shown as given, expirationDate controls the expiry
-     * line, and initial and current only drive the progress bar.
+     * line, and initial, current and lowBalance only drive the progress bar. lowBalance is an
+     * optional limit in the same unit as current, at or below which an active row looks low.
      */
     data class UsageModel(
         val id: String,
@@ -135,6 +157,7 @@
         val expirationDate: Date?,
         val initial: Double?,
         val current: Double?,
-        val initialText: String
+        val initialText: String,
+        val lowBalance: Double? = null
     ) : DisplayItem()
 }
